Opening the permission settings screen can crash the calling app instead of showing anything. On a vivo device whose version does not contain "2.5", nothing is put on the intent at all. On MIUI builds that are not tagged v6, v7 or v8, only a vendor action is set, and it may not resolve. A vendor screen that is missing or refuses the caller also fails. In each case the error reaches the caller. The method should always end on some settings screen: the vendor screen when it works, otherwise the general settings screen.

Today openPermissionSettings builds one intent inside a try block and then calls context.startActivity(intent) after the try. The catch only covers building the intent, and building it hardly ever throws: it is a few setAction, setClassName and putExtra calls on a fresh Intent. The one step that fails in practice is the start itself, and the comment above it says openly that any exception from that call reaches the caller. So the fallback to "android.settings.SETTINGS" that the class comment promises only exists on paper.

There are concrete paths that reach that unguarded start with an intent that cannot work. The clearest is vivo. When the vivo version is present but lacks "2.5", the inner if does nothing and the outer else is skipped. The intent then carries flags and nothing else. Take a version of "3.0". The MIUI name is absent, the vivo branch is entered, "3.0".contains("2.5") is false, and startActivity gets an intent with no action and no component. Android answers that with an ActivityNotFoundException, which the caller has no reason to expect from a method that sounds harmless.

The MIUI branch has a milder version of the same gap. With a name such as "V10", lowerCase is "v10". It contains neither "v6", "v7" nor "v8", so only the action "miui.intent.action.APP_PERM_EDITOR" and the package extra are set. Whether anything answers that action depends on the build, and where nothing does, the start probably throws in the same way. Even the explicit components can fail. The securitycenter activities may be missing from a given ROM, or may refuse an outside caller with a SecurityException.

I want two things. First, the vivo case with a version other than 2.5 should choose the general settings action up front, the same as a device with no vendor keys, because there is no known vendor screen for it. I fold the two conditions into one test, a non-empty version that contains "2.5". That version gets the systemui component, and every other case takes the else branch that sets "android.settings.SETTINGS". I keep the plain contains("2.5") test so the launcher keeps agreeing with isVivoV25. The loose substring match there is a separate question. Second, the start itself has to be guarded. A private helper starts the intent and, on ActivityNotFoundException or SecurityException, starts a fresh intent with the general settings action and the same flags.

I could check in advance with intent.resolveActivity and the package manager instead of catching. On newer Android versions, though, package visibility rules can hide other apps' activities from that lookup unless the manifest declares queries. The check would then send working MIUI devices to the general screen for no reason. Trying the start and reacting to its actual failure avoids that guess. I also considered mutating the same intent, as openHuaweiPermissionSettings does with setComponent(null). A fresh intent is cleaner here, because the failed one may carry the vendor action, a class name and the "extra_pkgname" extra, none of which belong on the general screen.

I catch only the two exception types that mean "this screen is not available to us" and not every Exception. Anything else thrown by startActivity is a different kind of fault, and hiding it behind a silent redirect would make it hard to find. The flags are copied with intent.getFlags(), so the fallback keeps CLEAR_TOP and NEW_TASK and still works from a non-activity context.

One edge case needs care. If the intent that failed already was the plain general settings intent, with that action and no component, retrying the identical request is pointless. The helper rethrows in that case, so a device without a settings app fails exactly once, as today. The same holds when the fallback start itself fails: that exception reaches the caller, and I say so in the method comments. The Huawei helper already has its own retry and uses only Build fields and a fixed component, so I leave it alone. The old comment on the start call becomes false and goes away. The vivo comment and the doc comments at class and method level need rewording to describe the new behaviour. The class needs an import for android.content.ActivityNotFoundException.

For the vivo example of "3.0", the present code throws from startActivity with an empty intent. The new code sets the general settings action in the else branch and opens that screen directly. For a MIUI "V10" device where the editor action does not resolve, the present code throws. The new code catches the ActivityNotFoundException, sees that the failed intent was not the general settings request, and starts the general settings screen. A "V8" device where securitycenter answers keeps getting PermissionsEditorActivity with the package extra, exactly as before.

A test should pin down these cases with a context whose startActivity can be made to throw. First, a vivo version without "2.5" leads to a single start with the general settings action. Second, a component start that throws ActivityNotFoundException or SecurityException is followed by a second start whose intent has the settings action, no component, no "extra_pkgname", and the original flags. Third, a failing general settings start is not retried and its exception propagates. Fourth, an unrelated runtime exception from the first start is not swallowed.

@@ -4,11 +4,13 @@
  * holds, and whether the vivo version contains "2.5". The constructor fills the Properties map,
  * and this class never writes to it afterwards. The wrapper getters and the checks read it
  * directly. openPermissionSettings picks the settings screen to launch from the same keys and
- * falls back to the general settings action. The Huawei helpers use only Build fields and a fixed
- * component, not the loaded map.
+ * falls back to the general settings action, both when no vendor screen is known and when the
+ * chosen one cannot be started. The Huawei helpers use only Build fields and a fixed component,
+ * not the loaded map.
  */
 package com.garnorio.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -96,6 +98,8 @@
     /**
      * Chooses the target from the MIUI version name first, then from the vivo version. Any
      * exception while building the intent switches the action to the general settings screen.
+     * When the chosen screen has no activity to handle it or refuses the caller, the general
+     * settings screen is started instead; only a failure of that last start reaches the caller.
      * NEW_TASK lets a non-activity context start it.
      */
     public void openPermissionSettings(Context context) {
@@ -114,13 +118,11 @@
 
                 intent.putExtra("extra_pkgname", context.getPackageName());
             } else {
-                // With a vivo version that lacks "2.5", neither an action nor a component is set
-                // on the intent.
+                // A vivo version without "2.5" has no known vendor screen, so it opens the general
+                // settings screen like any other device.
                 String vivoVersion = getProperty(PROP_VIVO_VERSION, null);
-                if (!TextUtils.isEmpty(vivoVersion)) {
-                    if (vivoVersion.contains("2.5")) {
-                        intent.setClassName("com.android.systemui", "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
-                    }
+                if (!TextUtils.isEmpty(vivoVersion) && vivoVersion.contains("2.5")) {
+                    intent.setClassName("com.android.systemui", "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
                 } else {
                     intent.setAction("android.settings.SETTINGS");
                 }
@@ -129,8 +131,26 @@
             intent.setAction("android.settings.SETTINGS");
         }
 
-        // The start call sits outside the try, so an exception it throws reaches the caller.
-        context.startActivity(intent);
+        startOrOpenGeneralSettings(context, intent);
+    }
+
+    /**
+     * Starts the chosen screen and, if no activity handles it or the vendor app refuses the
+     * caller, starts the general settings screen with the same flags instead. The vendor action,
+     * component and extra are not carried over. An intent that already is the plain general
+     * settings request is not retried, and a failure of the fallback start reaches the caller.
+     */
+    private static void startOrOpenGeneralSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (intent.getComponent() == null && "android.settings.SETTINGS".equals(intent.getAction())) {
+                throw e;
+            }
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
     }
 
     public void openHuaweiPermissionSettings(Context context) {
